When a required field of EntitlementMetadata is present but its value cannot be parsed, the parse failure is only logged, and the object is then rejected as though the field were simply null. Whoever handles that rejection cannot tell a malformed value from a missing one. The rejection should lead back to the original parse failure, for both streaming and tree input. The logged message should also say plainly whether the failed field is required or optional, instead of today's "we may drop this". Which inputs are accepted, and which field is reported first, must not change.

Both parse paths treat a bad field the same way. The catch for JsonContractException hands the failure to ServiceTypesProxy with a message and lets the loop carry on, so the field keeps whatever it held before. That is a sensible policy for optional values, because one bad value does not cost the whole object. The trouble begins when the field is one of windowStart, entitlementType and grantedByCustomerId.

For those three, the code after the loop calls JsonParsingUtils.checkNotNull, passing only the value, the parser and the field name. By then the JsonContractException that explains why the value is null has gone out of scope. The check has nothing to work with except a null, so its exception cannot distinguish a key that never arrived from a key whose value was garbage. The real reason exists only in a separate log entry, which somebody has to correlate by hand.

The log entry is vague too. It uses one text for every field: the object may be dropped, "if field was required", and parsing will continue. The parser knows exactly which three fields are required, since it checks them by name a few lines later. Making the reader look that up is needless, and the hedge makes a harmless optional failure look as worrying as a fatal one.

Take an object whose entitlementType and grantedByCustomerId are fine and whose windowStart is the string "soon", and assume the date parser rejects that with a JsonContractException. Today the log says that windowStart failed to parse and that we may drop this from the response. Then checkNotNull sees null for windowStart and throws. That exception is all the caller gets, and it carries no trace of "soon" or of the date parser.

With the change, the same input logs that windowStart failed to parse, that the field is required, and that the whole object is rejected unless another value for it parses. The check still throws for windowStart, but its exception now has the date parser's JsonContractException among its suppressed exceptions. A printed stack trace therefore shows both the rejection and its reason together.

Now take an object with all three required fields valid and an orderId that its parser rejects. It is accepted today and stays accepted. The only difference is the log text, which now says that the field is optional and that parsing continues without this value. The remembered failure for orderId is never consulted, because only the three required names are looked up at the end.

The simplest alternative is to throw straight from the catch when the field is required. I decide against it because it changes behaviour. In the streaming path a key can occur twice, and a later good value currently rescues the object. Throwing early also changes which field is reported when several are bad, since the order would follow the input instead of the fixed sequence of windowStart, entitlementType, grantedByCustomerId. I want the decision to stay where it is, after the loop.

Another option is to rethrow the saved JsonContractException in place of the null check. That gives the reason but may lose the context, because a generic date or string parser probably does not know which field it was reading. Keeping the exception from checkNotNull as the primary one preserves its type and message for anything that already depends on them, and attaching the cause only adds information.

For the attachment I use addSuppressed and not initCause. initCause throws IllegalStateException if the exception was constructed with a cause argument, even a null one, and I would have to check how JsonContractException is constructed before relying on it. addSuppressed has no such trap. The semantics are acceptable as well: two failures belong to the same rejection, and the later one carries the earlier.

The wrapper around the check catches a final Exception and rethrows that same variable. checkNotNull probably throws JsonContractException, but the wrapper does not need to depend on that: Java's precise rethrow keeps the static type to whatever the call can throw, and the object that leaves is the same one that arrived. When no failure is remembered for the field, nothing is attached, so a truly absent field is rejected exactly as before.

The failures live in a local map from field name to exception, created per call. The Parser is marked ThreadSafe and can be shared, so storing them in an instance field would be wrong. Putting them on Builder would expose a parsing concern on a public class. The cost is one small HashMap per parse, which I accept in exchange for code that is easy to follow.

With a repeated key, a second failure overwrites the first in the map, so the most recent one is attached. If a bad value is followed by a good one, the field is not null, the check passes and the remembered failure is ignored. If a good value comes first, the field keeps it, as the existing comment says. This is why the required message says "unless another value for it parses" and does not promise rejection outright.

Since both paths need the same recording and the same final checks, I move those into private helpers on Parser. The streaming catch keeps its own loop that skips the rest of the failed value, because that concerns only token streams and must run before the next field is read. On the outside nothing moves: PlaybackConfiguration constructs EntitlementMetadata.Parser from a mapper and holds the result as an optional consumedVia, and that still compiles. A rejected entitlement there probably ends up absent, which is exactly where a lost reason hurts.

Tests should feed the same malformed windowStart through the JsonParser and JsonNode entry points and assert that the thrown exception has one suppressed JsonContractException. An object without windowStart should throw with none. When both windowStart and entitlementType are malformed, the exception should still be about windowStart and carry only that field's failure. A malformed optional field should still yield an object. For streaming input, a bad windowStart followed by a valid one should be accepted.

@@ -3,7 +3,9 @@
  * either by streaming through a JsonParser or by walking a JsonNode tree. Both parse paths copy
  * each recognised field into a mutable Builder. A field whose parser throws JsonContractException
  * is logged and skipped. Afterwards both paths require windowStart, entitlementType and
- * grantedByCustomerId before calling build. The private constructor, reached only through
+ * grantedByCustomerId before calling build. If one of them is unset because its value failed to
+ * parse, the exception that rejects the object carries that failure as a suppressed exception.
+ * The private constructor, reached only through
  * Builder.build, keeps those three as plain non-null values and wraps the other eleven fields in
  * Guava Optional. equals, hashCode and toString all cover the same fourteen fields.
  */
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -280,6 +284,8 @@
         private EntitlementMetadata parseInternal(@Nonnull final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+            // Parse failures by field name, kept local because one Parser may serve many threads.
+            final Map<String, JsonContractException> failures = new HashMap<>();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             // Kept so that error recovery can tell when the parser is back at this object's level
             // after failing inside a nested value.
@@ -395,22 +401,14 @@
                 } catch (final JsonContractException jce) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    // Only JsonContractException is caught. It is logged and swallowed, and the
+                    // Only JsonContractException is caught. It is logged and remembered, and the
                     // field keeps whatever value it held before, so one bad optional value does
                     // not reject the object.
-                    final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(jce, fieldName + " failed to parse when parsing "
-                            + "EntitlementMetadata so we may drop this from the response "
-                            + "(if field was required). Will try to continue parsing.");
+                    recordFailure(failures, fieldName, jce);
                 }
             }
 
-            // The three required checks run in this order before build. For example, JSON carrying
-            // only entitlementType and grantedByCustomerId fails on windowStart first.
-            JsonParsingUtils.checkNotNull(builder.windowStart, this, "windowStart");
-            JsonParsingUtils.checkNotNull(builder.entitlementType, this, "entitlementType");
-            JsonParsingUtils.checkNotNull(builder.grantedByCustomerId, this, "grantedByCustomerId");
-            return builder.build();
+            return buildChecked(builder, failures);
         }
 
         /**
@@ -424,6 +422,8 @@
             // name in the report.
             JsonParsingUtils.throwIfNotObject(parser, "EntitlementMetadata");
             final Builder builder = new Builder();
+            // Parse failures by field name, as in the streaming path.
+            final Map<String, JsonContractException> failures = new HashMap<>();
             final Iterator<String> iterator = parser.fieldNames();
             while (iterator.hasNext()) {
                 final String fieldName = iterator.next();
@@ -507,21 +507,71 @@
                     default:
                     }
                 } catch (final JsonContractException jce) {
-                    // Logged and swallowed as in the streaming path; the failed field keeps its
+                    // Logged and remembered as in the streaming path; the failed field keeps its
                     // earlier value, often null.
-                    final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(jce, fieldName + " failed to parse when parsing "
-                            + "EntitlementMetadata so we may drop this from the response "
-                            + "(if field was required). Will try to continue parsing.");
+                    recordFailure(failures, fieldName, jce);
                 }
             }
 
-            // Same three required checks in the same order as the streaming path, so both paths
-            // accept and reject the same inputs here.
-            JsonParsingUtils.checkNotNull(builder.windowStart, this, "windowStart");
-            JsonParsingUtils.checkNotNull(builder.entitlementType, this, "entitlementType");
-            JsonParsingUtils.checkNotNull(builder.grantedByCustomerId, this, "grantedByCustomerId");
+            return buildChecked(builder, failures);
+        }
+
+        /**
+         * Logs a value that failed to parse and remembers the failure under its field name, so
+         * that checkRequired can attach it if the field is still unset at the end of the input.
+         */
+        private void recordFailure(@Nonnull final Map<String, JsonContractException> failures,
+                @Nonnull final String fieldName, @Nonnull final JsonContractException jce) {
+            failures.put(fieldName, jce);
+            final String consequence;
+            switch (fieldName) {
+            // The same three fields that buildChecked requires.
+            case "windowStart":
+            case "entitlementType":
+            case "grantedByCustomerId":
+                consequence = "The field is required, so the whole object is rejected "
+                        + "unless another value for it parses.";
+                break;
+            default:
+                consequence = "The field is optional, so parsing continues without this value.";
+            }
+            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            proxy.exception(jce, fieldName + " failed to parse when parsing "
+                    + "EntitlementMetadata. " + consequence);
+        }
+
+        /**
+         * Last step of both parse paths, so they accept and reject the same inputs here. The three
+         * required checks run in this order before build. For example, JSON carrying only
+         * entitlementType and grantedByCustomerId fails on windowStart first.
+         */
+        private EntitlementMetadata buildChecked(@Nonnull final Builder builder,
+                @Nonnull final Map<String, JsonContractException> failures)
+                throws IOException, JsonContractException {
+            checkRequired(builder.windowStart, "windowStart", failures);
+            checkRequired(builder.entitlementType, "entitlementType", failures);
+            checkRequired(builder.grantedByCustomerId, "grantedByCustomerId", failures);
             return builder.build();
+        }
+
+        /**
+         * Rejects a null required field. If the field is null because its value failed to parse,
+         * that failure is added to the exception as suppressed, which tells a malformed value
+         * apart from a missing one.
+         */
+        private void checkRequired(@Nullable final Object value, @Nonnull final String fieldName,
+                @Nonnull final Map<String, JsonContractException> failures)
+                throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(value, this, fieldName);
+            } catch (final Exception rejection) {
+                final JsonContractException failure = failures.get(fieldName);
+                if (failure != null) {
+                    rejection.addSuppressed(failure);
+                }
+                // The same exception goes on to the caller, with its type and message untouched.
+                throw rejection;
+            }
         }
 
         /**
